When an alignment run returns several documents, only the first one is finished properly. The others never have the free end gap setting recorded or saved at this step, and a trailing " (modified)" stays in their names. Every alignment in the results should get the same treatment, whatever its position, because a missing setting misdescribes how the alignment was made. Results that are not alignments should come back untouched instead of failing the run when one comes first, and a run with no results should return its empty list rather than an exception. Order and single-alignment behaviour stay the same.

The wrapper lets the wrapped operation do its work and receives a list of documents. If the options are of the type that the instanceof tests for, it then does three things: it sets the free end gap flag on the alignment, saves the document, and clears a trailing " (modified)" from its name. All of this goes through results.get(0), while the complete list is what goes back to the caller. Anything after index 0 therefore leaves without any of these steps.

The cause is a silent assumption that a run gives exactly one document. The return type is a list, and nothing in these lines limits its length. A run that aligns sequences in separate pairs probably produces one document per pair, so more than one result is an ordinary case to plan for. The flag matters more than the name: it records whether end gaps were free when the alignment was made, and a document without it can probably be read or scored later under the wrong assumption.

Take two results named "Pair 1 (modified)" and "Pair 2 (modified)", both alignments, with free end gaps switched on. Under the present lines the first gets the flag set to true, is saved, and ends up as "Pair 1". The second gets no call at all here, so its flag keeps whatever the wrapped operation left, and its name is still "Pair 2 (modified)". With the new lines both receive true, both are saved, and the names become "Pair 1" and "Pair 2".

The same index causes two further failures. If the wrapped operation returns an empty list, get(0) throws an IndexOutOfBoundsException, though there is simply nothing to finish. If the first document is something other than a DefaultAlignmentDocument, the cast throws a ClassCastException after all the alignment work is done. In the new version the empty list comes straight back, and a list holding some other document followed by an alignment has only its second entry processed.

The smallest repair is to put the existing statements in a loop with the cast intact. I decide against that, because it makes matters worse for a mixed list: a non-alignment in second place, which is harmless today, would start to fail the run. Once the code looks past the first entry it has to ask what each entry is. So I test each document with instanceof and let anything else pass through, neither saved nor renamed.

I also want to keep a property that the present code has. Today the only document is fetched before anything is changed, so if getDocument fails, no result has been altered by the post-processing. A single loop that fetches, flags and saves in turn would lose that: a failure on the third document would leave the first two saved and renamed and the rest not. I therefore split the work into findAlignmentResults, which only looks, and finishAlignmentResults, which changes things.

The price is that getDocument is called twice for each alignment. I expect the second call to be cheap, since the annotated document probably keeps what it has loaded, but that still has to be checked for very large results. The split is not a full transaction either. A save that fails halfway, or a second fetch that fails, can still leave earlier alignments finished and later ones not. It covers the failure that the first pass can detect, and I do not want to build rollback for the remainder.

I considered setting the flag during the first pass and only saving in the second, which would avoid the repeated fetch. That puts distance between changing a document and saving it, and relies on the changed object staying in memory meanwhile. Keeping the setter directly before saveAndClearModifiedSuffix is the arrangement that the present comment explains: the save has to include the flag. I keep that order for each alignment and move the comment along with it.

The flag value is read from the options once and handed to the second helper as a boolean, so every alignment of a run gets the same setting. That is right, because the run has one set of options. The instanceof check on the options stays where it is, so a run with any other options type still returns its results without post-processing. The helper that saves and trims the name needs no change, as it already takes a single document.

For callers, the list that comes back is the very one the wrapped operation produced, in the same order and with the same members. The collected list of alignments is only used internally, so filtering it never drops a document from the output. With a single alignment the flag, the save and the name come out as they do now. The plugin class only constructs this operation without arguments, and that construction is unaffected.

Two comments become false and have to follow the behaviour. The header speaks of the finished alignment document in the singular, and the remark inside wrapOperation says that the first result must hold a DefaultAlignmentDocument. Both should say that every alignment is finished and that other results are passed through. Beyond these, the collecting step needs ArrayList, which means one more import from the standard library.

A test should use a stub wrapped operation that returns a prepared list. The main case is two alignments with free end gaps on, checking the flag, the save and the name of each, and again with free end gaps off so that false is shown to be written as well. Next come an empty list, a non-alignment ahead of an alignment, and a non-alignment after one, each compared for order and membership. A last case lets the second document fail to load on the first fetch and asserts that the exception leaves and that the first was neither saved nor renamed.

@@ -2,8 +2,10 @@
  * Provides the application's built-in alignment algorithm through the host alignment operation
  * API. align delegates to Aligner with a progress listener that attaches a tip, and rejects an
  * empty first result. getScore recomputes a score for two-sequence alignments using the options'
- * scoring matrix and gap settings. wrapOperation post-processes the finished alignment document:
- * it records the free end gap setting, saves, and strips a trailing " (modified)" from the name.
+ * scoring matrix and gap settings. wrapOperation post-processes every finished alignment document
+ * among the results: it records the free end gap setting, saves, and strips a trailing
+ * " (modified)" from the name. Results that hold any other kind of document are handed back as
+ * they came.
  * The getOptions overloads all build GeneiousAlignmentOptions, and the casts in getScore, isRefine
  * and wrapOperation rely on receiving that type.
  */
@@ -20,6 +22,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,16 +156,18 @@
 
     public DocumentOperation wrapOperation(final DocumentOperation wrapped) {
         // Runs the wrapped operation unchanged, then post-processes only when the options are
-        // GeneiousAlignmentOptions. In that case the first result must hold a
-        // DefaultAlignmentDocument. Server and local capability checks are delegated to the
-        // wrapped operation.
+        // GeneiousAlignmentOptions. In that case every result that holds a
+        // DefaultAlignmentDocument is finished, whatever its position in the list, and any other
+        // result is passed through. The returned list is always the one the wrapped operation
+        // produced. Server and local capability checks are delegated to the wrapped operation.
         return new DocumentOperation.Wrapper(wrapped) {
             public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
                 List<AnnotatedPluginDocument> results = super.performOperation(annotatedDocuments, progressListener, options);
                 if (options instanceof GeneiousAlignmentOptions) {
-                    ((DefaultAlignmentDocument)results.get(0).getDocument()).setFreeEndGapAlignment(((GeneiousAlignmentOptions)options).isFreeEndGaps());
-                    // Runs after the free end gap flag is set, so the save includes it.
-                    saveAndClearModifiedSuffix(results.get(0));
+                    boolean freeEndGaps = ((GeneiousAlignmentOptions)options).isFreeEndGaps();
+                    // All documents are looked at before the first one is changed.
+                    List<AnnotatedPluginDocument> alignments = findAlignmentResults(results);
+                    finishAlignmentResults(alignments, freeEndGaps);
                 }
                 return results;
             }
@@ -177,9 +182,41 @@
         };
     }
 
+    /**
+     * Picks out the results that hold a DefaultAlignmentDocument, in the order they came. For
+     * example, two alignments followed by some other document give the two alignments, and an
+     * empty list gives an empty list. The given list is not modified.
+     *
+     * Nothing is altered here. If one of the documents cannot be fetched, the exception leaves
+     * while all the results are still as the wrapped operation returned them.
+     */
+    private static List<AnnotatedPluginDocument> findAlignmentResults(List<AnnotatedPluginDocument> results) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> alignments = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument result : results) {
+            if (result.getDocument() instanceof DefaultAlignmentDocument) {
+                alignments.add(result);
+            }
+        }
+        return alignments;
+    }
+
     @Override
     public boolean canRunOnGeneiousServer() {
         return true;
+    }
+
+    /**
+     * Records the free end gap setting on each alignment, saves it and tidies its name. Every
+     * entry must hold a DefaultAlignmentDocument, as the ones from findAlignmentResults do. All
+     * alignments of a run share one set of options, so they all get the same setting.
+     */
+    private static void finishAlignmentResults(List<AnnotatedPluginDocument> alignments, boolean freeEndGaps) throws DocumentOperationException {
+        for (AnnotatedPluginDocument alignment : alignments) {
+            DefaultAlignmentDocument document = (DefaultAlignmentDocument)alignment.getDocument();
+            document.setFreeEndGapAlignment(freeEndGaps);
+            // Runs after the free end gap flag is set, so the save includes it.
+            saveAndClearModifiedSuffix(alignment);
+        }
     }
 
     /**
